The Redis trace entry stores a key summary built from the first argument of each operation. For `multiSet` that is every key joined with CRLF; for everything else it is the whole first argument serialized to JSON. A large batch write or a large value passed first can make a single trace entry enormous. Whoever wires up the interceptor should be able to cap the length of that key summary. Beyond the cap the summary should say how long it really was. The existing no-argument construction must keep today's behaviour: no cap.

The around advice times a Redis operation and, in its finally block, builds a `TraceProcessDetail` whose parameters come from `getRedisTraceProcessDto`. That method produces the `key` field in one of two ways. For `RedisValueOperations.multiSet` it casts the first argument to a map and joins all of its keys with "\r\n". For any other call it hands the first argument to `JSONValueConvertUtil.objectToString`. The resulting string goes straight into `setKey` with no bound of any kind.

That is the gap. A `multiSet` with thousands of entries turns into a key summary of thousands of lines. Any operation whose first argument is a collection or a rich object is serialized in full, too. Trace details are collected per request or per child thread and are probably shipped or logged elsewhere, so one oversized entry costs memory and storage far out of proportion to its diagnostic value. For tracing, the start of the key is what anyone actually reads.

The context object `obj` is currently a local that starts as null, so the advice proceeds without recording anything today. The summary construction still deserves a bound, because it is what runs as soon as a trace context is supplied. The cap lives entirely in the summary-building path, so it doesn't depend on how that lookup ends up being done.

I want the limit to be a property of the interceptor instance. It is a single bean created in the configuration with `new RedisTraceOperatorInterceptor()`, so the natural place for the option is the constructor. I keep a public no-argument constructor that delegates with an "unlimited" value, which leaves the configuration compiling and behaving exactly as now. A second constructor takes the maximum length, and the field is final. A plain getter lets configuration code or tests read the value back. I don't add a setter, because the limit should not change while requests are being traced concurrently.

Zero or a negative number means no limit, and the public constant `UNLIMITED_KEY_LENGTH` (zero) names that default. That reads more naturally than a magic -1. It also means a misconfigured negative value degrades to current behaviour instead of throwing from inside a finally block, where an exception would mask the real result of the Redis call.

I thought about `StringUtils.abbreviate`, which is already on the classpath via commons-lang3. It throws `IllegalArgumentException` for widths under four, so small limits would need extra guarding. It also hides how much was dropped. Instead I take `StringUtils.left(key, maxKeyLength)` and append a marker of the form "...(N chars)", where N is the full length. The reader can then see the summary was cut and by how much. The stored string is therefore slightly longer than the limit by the marker's length. I document the limit as applying to the characters kept from the key, not to the final string.

The truncation runs once, after both branches have produced `key`, so the `multiSet` join and the JSON path are capped alike. A single private helper keeps `getRedisTraceProcessDto` readable. The helper returns its input untouched when no limit is set, when the key is null, or when the key length is at or below the limit. The null check matters because I don't know for sure what `objectToString` returns for a null argument; it probably returns null or "null", and either way passing it through unchanged matches today's behaviour. A key of exactly the limit length is not truncated, since the comparison is `<=`.

Here is an example. `multiSet` with keys "user:1", "user:2", "user:3" joins to "user:1\r\nuser:2\r\nuser:3", which is 22 characters. Today that whole string is stored. With a limit of 10 the stored key becomes "user:1\r\nus...(22 chars)". With the default constructor it stays the full 22-character string. A `get("order:42")` call serializes to a short JSON string well under any realistic limit, so it is unaffected.

Beyond the code, two comments need updating. The file's header comment describes the key summary as taken from the first argument, so it should mention the optional cap. The comment above the `multiSet` branch should say that the resulting summary is then limited when a positive maximum is set. The `RedisTraceProcessDto` shape, the command and method-name fields, the exception logging and the rethrow all stay as they are.

Tests should pin down several things. The default constructor leaves long keys whole. A positive limit cuts both a joined `multiSet` summary and a JSON summary to that many leading characters plus the "...(N chars)" marker carrying the original length. A key exactly at the limit is stored as-is. Zero and negative limits behave like the default. A null key passes through without a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps methods run in types under the redis.operation package in around advice that times each
  * call and builds a REDIS trace entry. The entry holds the target's first interface name, the
- * method name, a key summary taken from the first argument, and the enter, exit and cost times. It
+ * method name, a key summary taken from the first argument (cut to an optional maximum length set
+ * when the interceptor is constructed; kept whole by default), and the enter, exit and cost times. It
  * is built in the finally block, so calls that throw are recorded too. The entry is then attached
  * to a child-thread or controller trace context, depending on the context object's type. Without a
  * context object the call simply proceeds.
@@ -32,6 +33,35 @@
 public class RedisTraceOperatorInterceptor {
 
     private static final Logger log = LoggerFactory.getLogger(RedisTraceOperatorInterceptor.class);
+
+    /**
+     * 不限制key摘要长度
+     */
+    public static final int UNLIMITED_KEY_LENGTH = 0;
+
+    /**
+     * Upper bound on the number of key summary characters kept in a trace entry. Zero or a
+     * negative value keeps the whole summary.
+     */
+    private final int maxKeyLength;
+
+    /**
+     * Keeps the whole key summary in every trace entry.
+     */
+    public RedisTraceOperatorInterceptor() {
+        this(UNLIMITED_KEY_LENGTH);
+    }
+
+    /**
+     * @param maxKeyLength 跟踪信息中key摘要保留的最大字符数，小于等于0表示不限制
+     */
+    public RedisTraceOperatorInterceptor(int maxKeyLength) {
+        this.maxKeyLength = maxKeyLength;
+    }
+
+    public int getMaxKeyLength() {
+        return maxKeyLength;
+    }
 
     /**
      * The ".." after operation also matches types in its subpackages.
@@ -102,7 +132,8 @@
         String key = "";
         // For RedisValueOperations.multiSet, the first argument is cast to a Map and its keys are
         // joined with CRLF: keys a and b give "a\r\nb". For other calls, the first argument is
-        // serialized to JSON.
+        // serialized to JSON. Either way, the summary is then cut to maxKeyLength characters when a
+        // positive limit is set, followed by a marker holding the full length.
         if (StringUtils.equals(className, "com.neusoft.bsh.boot.redis.operation.RedisValueOperations")
                 && StringUtils.equals(methodName, "multiSet")) {
             Map<String, ?> map = (Map) args[0];
@@ -112,8 +143,20 @@
         }
         // The Redis command and the method name both carry methodName.
         return new RedisTraceProcessDto().setRedisCmd(methodName)
-                .setKey(key)
+                .setKey(limitKeyLength(key))
                 .setMethodName(methodName)
                 .setClassName(className);
     }
+
+    /**
+     * 截断过长的key摘要
+     * @param key key摘要
+     * @return 未超过上限时原样返回，否则保留前maxKeyLength个字符并附加原长度标记
+     */
+    private String limitKeyLength(String key) {
+        if (maxKeyLength <= 0 || key == null || key.length() <= maxKeyLength) {
+            return key;
+        }
+        return StringUtils.left(key, maxKeyLength) + "...(" + key.length() + " chars)";
+    }
 }
